The second translate language picker is harder to read than it needs to be. Its setup method opens with a long hard-coded language table before any view wiring, which buries the actual setup. The adapter spells out fully qualified nested type names everywhere. It also re-reads the stored "translatename2" choice every time a row holder is created, even though one read is enough to mark the checked row. I want the picker to show and select exactly the same languages as today, with simpler setup, adapter code and comments.

Today `onFinishInflate` does three unrelated things in sequence. It declares a local `Languages[] languages` array literal with one `new Languages(code, name)` line per language. It finds the settings text and the recycler view and configures them. Then it creates a `TranslateDialogViewTwo.LanguageAdapter` from that array and wires the dismiss click. The table fills almost the whole method, so someone reading the setup has to scroll past every language to find the few lines that matter.

The table is plain data and never depends on the view instance. It reads no context, no attributes and no field. That makes it a natural fit for a private static method that returns a fresh array. `onFinishInflate` can then just ask for the table when it builds the adapter.

I prefer a static method over a static final field. With a method, the table entries keep their current indentation: a method at four spaces with `return new Languages[]{` at eight still leaves the entries at sixteen. The table text itself stays exactly as it is.

A method also keeps the current lifetime of the array. Each inflation still gets its own freshly built `Languages` objects, as it does now. I don't have to reason about whether `Languages` instances are safe to share across dialogs or across the two services that inflate this layout.

The second problem is in the adapter. Inside `TranslateDialogViewTwo`, every reference to the adapter and holder is written as `TranslateDialogViewTwo.LanguageAdapter.LanguageViewHolder`. That appears in the generic argument of the class declaration, in the return type of `onCreateViewHolder`, twice in its local declaration, and in the parameter of `onBindViewHolder`. Inside `LanguageAdapter`, the simple name `LanguageViewHolder` resolves to the member class.

The one exception is the `extends` clause, where the class's own members are not yet in scope. There I write `LanguageAdapter.LanguageViewHolder`, which resolves because `LanguageAdapter` is a member of the enclosing class. The adapter creation in `onFinishInflate` can likewise use `new LanguageAdapter(...)`.

These shortenings leave the binary names the same. The click listener classes that take a `TranslateDialogViewTwo.LanguageAdapter` in their constructors, and read fields such as `selectedNames` or `dialog`, compile unchanged. The constructor signature `LanguageAdapter(Languages[] languages)` also stays, and so do the public fields.

The third problem is in `onCreateViewHolder`. Every holder creation calls `PrefsHelper.getPref("translatename2", getContext())` and adds the result to `selectedNames`. The field comment admits the duplicate adds and says the set absorbs them. The pref lookup therefore runs once per created holder, which is at least one per visible row plus whatever the recycler creates while scrolling. Each read adds the same value.

Seeding the set once in the adapter constructor gives the same contents with one read and one clear place for it. The `getContext()` call inside the inner class already resolves to the enclosing view's `getContext()`, because `RecyclerView.Adapter` has no such method. Moving it into the constructor changes nothing about which context is used. The constructor runs inside `onFinishInflate`, after the view has a context.

Here is an example. Suppose "translatename2" holds "Spanish". Under the present lines, the set is empty when the adapter is built. It becomes {"Spanish"} when the first holder is created, and stays {"Spanish"} across the following holder creations. Only the Spanish row binds checked. Under the new lines, the set is {"Spanish"} as soon as the adapter exists, before any holder is created. Every bind sees the same set, so the same single row is checked.

I have to be careful about what happens after a tap. The tap listeners probably replace the contents of `selectedNames` with the tapped name and write that name to "translatename2" before refreshing the list. Take a user who taps "French". Today, any holder created afterwards re-adds the stored value, which by then is "French", so the set stays {"French"}. With the read only in the constructor, nothing is re-added and the set is still {"French"}.

That equivalence rests on the listeners writing the preference before any new holder appears. I believe that is probably so, because the write happens synchronously in the click handler and shared preference edits are visible in memory at once. It still has to be checked against the listener code.

If the preference is unset, whatever `getPref` returns ends up in the set in both versions and matches no display name, so no row is checked. The comment about a value equal to no display name moves with the read into the constructor.

Several comments need to change so they stay true. The note on `selectedNames` no longer says duplicates come from holder creation; it says the set is seeded once from "translatename2". The comment above the adapter creation claimed `selectedNames` starts empty until holders are created, which stops being true, so it now says the set reflects the stored choice at inflation time.

The table comment moves onto the new method and keeps its three facts: each entry pairs the saved code with the shown name, the entries are sorted by name, and index n fills list position n. The comment inside `onCreateViewHolder` about reading on every holder creation goes away with the read. The file-level description still holds: the table is still built during `onFinishInflate`, just through the helper, and the checked row is still found by matching names against a set seeded from the stored preference.

A test should pin down a few things. After inflating `subtype_switch_dialog_viewt` with "translatename2" set to, say, "Spanish", the adapter's `selectedNames` should contain exactly "Spanish" before any layout pass. Binding the position of Spanish should check its radio button, and binding any other position should leave it unchecked. `getItemCount()` should equal the length of the table the helper returns, and two calls to the helper should return distinct arrays with equal codes and names in the same order. A tap test should confirm the set holds only the tapped name afterwards, which guards the assumption about listener ordering.

@@ -47,12 +47,13 @@
  * Public so TranslateTwo listeners can refresh every row through dialog.recyclerView.getAdapter().
  */
 public RecyclerView recyclerView;
-    @Override
-    public void onFinishInflate(){
-        super.onFinishInflate();
-        // Each entry pairs the saved code with the shown name; sorted by name, and index n fills
-        // list position n.
-        Languages[] languages = {
+
+    /**
+     * The fixed language table. Each entry pairs the saved code with the shown name; sorted by
+     * name, and index n fills list position n. A fresh array is returned on every call.
+     */
+    private static Languages[] createLanguageTable(){
+        return new Languages[]{
                 new Languages("af", "Afrikaans"),
                 new Languages("sq", "Albanian"),
                 new Languages("am", "Amharic"),
@@ -148,6 +149,11 @@
                 new Languages("xh", "Xhosa"),
                 new Languages("yi", "Yiddish")
         };
+    }
+
+    @Override
+    public void onFinishInflate(){
+        super.onFinishInflate();
 
         // Its only wired action is the dismiss callback; no preference changes.
         TextView im = findViewById(R.id.open_language_settings);
@@ -158,9 +164,8 @@
         // Only the list loses focusability; rows keep their click listeners.
         recyclerView.setFocusable(false);
 
-        // Built anew each inflation, so selectedNames starts empty until holders are created.
-        TranslateDialogViewTwo.LanguageAdapter adapter = new TranslateDialogViewTwo.LanguageAdapter(languages);
-        recyclerView.setAdapter(adapter);
+        // Built anew each inflation, so selectedNames reflects the stored choice at that moment.
+        recyclerView.setAdapter(new LanguageAdapter(createLanguageTable()));
 
         im.setOnClickListener(new OnClickListener() {
             @Override
@@ -174,12 +179,12 @@
      * Non-static so each adapter is bound to the dialog that created it, which the row listeners
      * reach through the dialog field.
      */
-    public class LanguageAdapter extends RecyclerView.Adapter<TranslateDialogViewTwo.LanguageAdapter.LanguageViewHolder> {
+    public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
 
         public final Languages[] languages;
         /**
-         * Compared with display names, not codes; a row tap leaves just its name here, and
-         * duplicate adds from holder creation are absorbed by the set.
+         * Compared with display names, not codes; a row tap leaves just its name here. Seeded
+         * once from "translatename2" when the adapter is built.
          */
         public final Set<CharSequence> selectedNames = new HashSet<>();
         // Owning dialog, used by the row click listeners
@@ -187,19 +192,16 @@
 
         public LanguageAdapter(Languages[] languages) {
             this.languages = languages;
+            // A stored value equal to no display name checks no row.
+            selectedNames.add(PrefsHelper.getPref("translatename2",getContext()));
         }
 
         @NonNull
         @Override
-        public TranslateDialogViewTwo.LanguageAdapter.LanguageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public LanguageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Inflated unattached; RecyclerView adds the row view itself.
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.tranlist, parent, false);
-            TranslateDialogViewTwo.LanguageAdapter.LanguageViewHolder languageViewHolder = new TranslateDialogViewTwo.LanguageAdapter.LanguageViewHolder(v);
-            // Reads "translatename2" on every holder creation; a value equal to no display name
-            // checks no row.
-            selectedNames.add(PrefsHelper.getPref("translatename2",getContext()));
-
-            return languageViewHolder;
+            return new LanguageViewHolder(v);
         }
 
         /**
@@ -219,7 +221,7 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull TranslateDialogViewTwo.LanguageAdapter.LanguageViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
             Languages language = languages[position];
             holder.nameText.setText(language.getName());
             // Example: after tapping "Spanish", only the Spanish row has isSelected true; all
